Movement type codes only match when they are typed exactly as the canonical upper-case codes. Text from users or imported files, such as "in", "ret-out" or the Vietnamese label "Khách trả hàng", gets no label, direction 0 and no trade status. We need one supported way to turn such text into the canonical code, or learn that it names no known type. Nothing else should change.

Every method in MovementType compares codes as exact strings, and the class comment says so. A code that differs in case or spelling falls to the default branch. getLabel("in") returns "in" unchanged and direction("in") returns 0, so an inbound movement typed in lower case counts as no stock change at all. isTradeType works the same way through a set lookup. Callers such as the importer's ShopRepository pass voucher types straight into isTradeType and direction. Any loose text that reaches them is probably misread without a sound.

I don't want to make the existing methods lenient. Their switch statements and set lookups are exact on purpose, and callers rely on today's results. For example, getLabel hands an unknown code back as its own label. The smaller step is a separate, explicit normalize method that callers run on untrusted input before they use the other methods. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and treats "-" or a space as "_". If the result is in ALL_TYPES, it returns that code. If not, it checks the text against the Vietnamese labels from getLabel, ignoring case. Screens show those labels, so exported or hand-edited data may well contain them. Looping over ALL_TYPES and calling getLabel keeps the mapping in one place: adding a type to the switch and the set also makes it parseable. The labels are all distinct, so the iteration order of ALL_TYPES does not matter.

The method returns null when it cannot recognise the input. It does not fall back to the raw string, because that would hide bad data again. That includes null input, which it returns as null and does not throw, since the point is to screen unchecked text. An empty or blank string trims to "", which is neither a code nor a label, so it also gives null. The method needs a new import of java.util.Locale. I'll add a sentence to the class comment pointing to normalize, and leave the existing statement about exact comparison as it is, since it stays true.

Some examples. Today, "in" gives direction 0. With the new method, normalize("in") returns "IN", and direction of that is 1. "ret-out" and " RET OUT " both become "RET_OUT", which stockSign maps to 1. "Khách trả hàng" upper-cases to something that is not a code, but it matches the label of RET_IN, so it returns "RET_IN". "foo" and "" both return null. Canonical codes come back unchanged, so normalize is safe to run twice.

A test should cover the following. Every member of ALL_TYPES returns itself. normalize(getLabel(t)) returns t for every type, including in a different case. Lower case and hyphenated forms map correctly. Null, blank and unknown text give null. No existing method changes its output for any input.

@@ -1,10 +1,12 @@
 package app.data;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Movement type codes are compared as exact strings, so a code that differs in case or spelling
- * falls through to the default branch of every method here.
+ * falls through to the default branch of every method here. Text from users or import files
+ * should go through normalize first, which maps loose spellings and labels to the exact code.
  */
 public abstract class MovementType {
 
@@ -45,6 +47,28 @@
         }
     }
 
+    /**
+     * Chuẩn hoá mã loại nhập từ người dùng hoặc file: bỏ khoảng trắng hai đầu, không phân biệt
+     * hoa thường, chấp nhận "-" hoặc khoảng trắng thay cho "_", và chấp nhận cả nhãn tiếng Việt
+     * do getLabel trả về. Trả về mã chuẩn trong ALL_TYPES, hoặc null nếu không nhận ra.
+     */
+    public static String normalize(String t) {
+        if (t == null) {
+            return null;
+        }
+        String trimmed = t.trim();
+        String code = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (ALL_TYPES.contains(code)) {
+            return code;
+        }
+        for (String type : ALL_TYPES) {
+            if (getLabel(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** +1 làm tăng tồn trên app, -1 làm giảm, 0 không đổi. */
     public static int direction(String t) {
         // ADJ always counts as inbound here, whatever the sign of the adjustment; QUOTE and
